Photos picked for a session are often uploaded far smaller than the intended 1000-pixel long side. A 1500 or 3000 pixel photo ends up at 750 pixels in both the preview and the uploaded file, because the decode step can shrink past the target and nothing enlarges it again. Uploads should keep a 1000-pixel long side whenever the original is larger than that.

Both the preview path in setImageFromFile and the upload path in CreateUploadFileTask pick inSampleSize the same way. They take log(standSize / longSide) / log(0.5), round it to the nearest integer and raise 2 to that power. Rounding to the nearest power of two means the decoded long side can land anywhere between about 0.7 and 1.4 times standSize. When it lands above, the upload task's later createScaledBitmap step brings it down to exactly 1000, which is what the comment "장축이 standSize를 넘어가는 사진만 장축을 standSize에 맞춰 축소함" describes. When it lands below, nothing scales it back up, so the photo loses detail for no reason.

Here are the numbers with the present lines. For a long side of 1500, the ratio is 0.667 and the log quotient is 0.585, which rounds to 1, so the sample is 2 and the decode gives 750. For 3000, the quotient is 1.585, which rounds to 2, so the sample is 4 and the decode gives 750 again. Both are uploaded at 750 instead of 1000. Only originals whose quotient happens to round down or is a whole number, like 2500 (1.32, rounded to 1, sample 2, decode at 1250), reach the full target.

The sample size should instead be the largest power of two that keeps the decoded long side at or above standSize. The scaled-bitmap step in the upload task then always has something to shrink to exactly 1000. I could swap Math.round for Math.floor in the existing expression. But floating-point logs of exact powers can come out as 2.9999999999999996 instead of 3, so the result would depend on rounding noise. A small integer loop that doubles the sample while longSide / (sample * 2) is still at least standSize avoids that and reads plainly. With the new lines, 1500 keeps sample 1 and decodes at 1500, and the upload scales it to 1000. 3000 gets sample 2, decodes at 1500 and is scaled to 1000. 4000 gets sample 4 and decodes at exactly 1000. 2500 still gets sample 2 and 1250, so the existing comment example in the upload task stays true. A side of 1001 gets sample 1, because 1001 / 2 is 500.

I change both places together so the preview shows the same resolution class as what is uploaded. The cost is that the preview bitmap's long side can now lie between 1000 and just under 2000 instead of roughly 700 to 1400. That is a modest memory increase for a single photo. Images of 1000 or less on both sides are untouched because the else branches stay as they are. Rotation handling is also unchanged, since the swapped width and height are what feed the long side. The comments above each computation describe the old rounding and its examples, so they get rewritten to match the new rule.

A test should pin down the chosen sample size for long sides such as 1001, 1500, 2000, 3000 and 4000, expecting 1, 1, 2, 2 and 4. It should also check that the uploaded file for a 1500 or 3000 pixel source comes out at a 1000-pixel long side. That is probably easiest to check through the decoded dimensions in the existing activity tests.

@@ -464,10 +464,14 @@
         if(width > standSize || height > standSize){
             option.inJustDecodeBounds = false;
 
-            // Rounds to the nearest power of two: for a 4000 long side, 1000/4000 = 0.25, log
-            // ratio 2, sample 4, giving 1000; for 2500, 0.4 gives 1.32, rounded to 1, sample 2,
-            // giving 1250, so the result can stay above 1000.
-            int scale = (int) Math.pow(2, (int) Math.round(Math.log(standSize / (double) Math.max(width, height)) / Math.log(0.5)));
+            // Largest power of two that keeps the decoded long side at or above standSize, so
+            // the preview never drops below the target: 4000 gives sample 4 and 1000, 2500
+            // gives sample 2 and 1250, and 1500 keeps sample 1 and decodes at full size.
+            int tmp_longSide = Math.max(width, height);
+            int scale = 1;
+            while(tmp_longSide / (scale * 2) >= standSize){
+                scale *= 2;
+            }
             option.inSampleSize = scale;
         } else{
             // Images of 1000 or less on both sides decode at full size.
@@ -1120,9 +1124,15 @@
                 if(tmp_width > standSize || tmp_height > standSize){
                     tmp_bitmapOption.inJustDecodeBounds = false;
 
-                    // Same power-of-two sampling as setImageFromFile: a 2500x1875 photo gets
-                    // sample 2 and decodes at 1250x938.
-                    int scale = (int) Math.pow(2, (int) Math.round(Math.log(standSize / (double) Math.max(tmp_width, tmp_height)) / Math.log(0.5)));
+                    // Same power-of-two sampling as setImageFromFile: the largest sample that
+                    // keeps the long side at or above standSize, so the scaling below can always
+                    // reach it. A 2500x1875 photo gets sample 2 and decodes at 1250x938; a
+                    // 3000 long side gets sample 2 and decodes at 1500 instead of dropping to 750.
+                    int tmp_longSide = Math.max(tmp_width, tmp_height);
+                    int scale = 1;
+                    while(tmp_longSide / (scale * 2) >= standSize){
+                        scale *= 2;
+                    }
                     tmp_bitmapOption.inSampleSize = scale;
                 } else{
                     tmp_bitmapOption.inJustDecodeBounds = false;
